The promocode model stores an expiring date but gives callers no way to ask whether the code has expired at a given moment, or how many whole days it has left. Every screen would have to repeat that date arithmetic, including the case where no expiring date is set.

Today the model exposes `expiringDate` only through `getExpiringDate`, which returns a Joda `DateTime` that may be null. A caller that wants to grey out an expired code or show "expires in N days" has to fetch the date, check it for null and compare it with the current time on its own. That logic belongs next to the data, because the model is the one place that knows a missing expiring date means "no expiry". `timeToLive` looks related, but it is a boxed server value whose unit and reference moment are not defined here. I do not want to reinterpret it.

I want two read-only helpers that take the instant to judge against as a parameter. `hasExpiredAt(DateTime)` is true only when an expiring date exists and is not after the instant, so the exact expiry moment already counts as expired. `getDaysUntilExpiry(DateTime)` returns a boxed `Integer`, following the convention that `thresholdValue` and `timeToLive` already use: null means the value is absent. It is computed with Joda's `Days.daysBetween`, which needs one new import from a library the file already uses. Passing the instant in, rather than reading the clock inside, keeps the helpers deterministic and easy to test.

These are plain methods, not fields. Nothing changes in `writeToParcel`, `readFromParcel`, the Jackson or Gson mapping, or the getter and setter names that the database DAO and the checkout code rely on. `Days.daysBetween` rejects a null instant, so the parameter is annotated `@NonNull`. When the instant is past the expiring date, the day count comes out negative, which tells callers how long ago the code lapsed.

Take an expiring date of 2024-05-10T00:00Z. At 2024-05-08T12:00Z, `hasExpiredAt` gives false and `getDaysUntilExpiry` gives 1, because only full days count. At 2024-05-10T00:00Z the helpers give true and 0. With no expiring date they give false and null. A test should cover exactly these three cases, plus an instant after expiry that yields a negative count.

@@ -16,6 +16,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -137,6 +138,25 @@
 
     public DateTime getExpiringDate() {
         return expiringDate;
+    }
+
+    /**
+     * True when an expiring date is set and it is not after the given instant. A promocode without
+     * an expiring date never expires.
+     */
+    public boolean hasExpiredAt(@NonNull DateTime instant) {
+        return expiringDate != null && !expiringDate.isAfter(instant);
+    }
+
+    /**
+     * Whole days from the given instant to the expiring date, negative once it has passed, or null
+     * when no expiring date is set.
+     */
+    public Integer getDaysUntilExpiry(@NonNull DateTime instant) {
+        if (expiringDate == null) {
+            return null;
+        }
+        return Days.daysBetween(instant, expiringDate).getDays();
     }
 
     public String getId() {
